When a learner grades a wrong set of answers in this five-row exercise, the screen only says to try again. It does not show which rows were wrong, and the retry button wipes all five choices, including the ones that were already right. The learner has to redo the whole exercise without knowing what to fix.

After a wrong grading, the rows that are wrong should be visibly marked. Retrying should clear only those rows and keep the correct picks in place. Grading can then happen again as soon as the cleared rows are answered. The success path should behave as it does now.

Today the grading lambda installed by showQualifyButton calls isAnswerSetCorrect, and that method collapses all five row comparisons into a single boolean. Each comparison checks a binding view's ID against the matching selectedAnswer slot's ID. When the answer is false, showRetryState restyles the panel and turns buttonNext into "Intentalo de nuevo". Its reset listener sets all five slots back to background_x_disable, nulls all five and hides constraintNext. The per-row information exists for a moment inside the `if` and is then thrown away. That is why the screen cannot say which rows failed, and why the only retry on offer is a full reset.

I want the per-row outcome as its own value. I will add a method that returns a boolean array with five entries. Entry i is true when row i + 1 holds its expected view: txtF1, txtV2, txtV3, txtV4 or txtF5. isAnswerSetCorrect then becomes "every entry is true". Its name, signature and result for every input stay the same, so the grading lambda and the success path need no change. I prefer this to adding a second, separate set of five comparisons inside showRetryState. With two copies, the expected answers would live in two places and could drift apart.

showRetryState computes the array once and holds it in a final local. For each false entry it gives that row's selected view the background_error_asnwer drawable. The file already uses that drawable for the error button, so no new resource is needed. The reset listener captures the same array and, only for the false entries, restores background_x_disable and nulls the slot. Correct rows keep their pick and their background_selected_answer styling. The listener still hides constraintNext. I considered grading again inside the reset listener. That is unnecessary, because the slots cannot change between the two moments. Any tap on a row runs that row's answerListener, which calls showQualifyButton. At that point all slots are still non-null, so the grading listener replaces the reset listener. When the reset listener actually runs, the slots are exactly the ones that were graded.

The edge cases follow from that. If the learner taps a different option in a wrong row while the retry panel is visible, the answer listener reverts the error-styled view to background_x_disable and marks the new one. It then offers "Calificar" again, as it does today. After a reset, the nulled rows block showQualifyButton until they are answered again. Answering them brings grading back while the untouched correct rows still count. The reset listener dereferences only the slots of wrong rows, and those are non-null when it runs for the reason above. So the null-safety assumption is the same one the current code relies on. The class header comment and the comment on the reset listener both describe a full clear. They have to be reworded so they stay true.

Here is an example. Suppose the picks are txtF1, txtV2, txtF3, txtV4 and txtF5. Under the present lines, isAnswerSetCorrect is false, the retry panel appears, and the reset nulls all five slots. The learner must answer five rows again. Under the new lines, the row results are true, true, false, true, true. Only txtF3 gets the error background, and the reset nulls only selectedAnswer3. Tapping txtV3 then fills that slot and brings back "Calificar". Grading now yields all true, so showSuccessState runs.

A second example: picks of txtV1, txtF2, txtF3, txtF4 and txtV5 give all five entries false. All five views are marked, and the reset clears all five rows. This matches today's behaviour apart from the marking.

A test should check several things. It should check that the row-results method returns the expected pattern for a mixed set. It should check that isAnswerSetCorrect still returns true only for the all-correct set. It should check that after a wrong grading and a tap on the retry button, only the wrong slots are null and the correct slots still refer to the same views. Finally, it should check that answering just the cleared rows is enough to make the grading button reappear.

@@ -5,8 +5,9 @@
  * the tapped view in that row's selectedAnswer field, restyles the old and new choice, and calls
  * showQualifyButton. showQualifyButton offers grading only when all five fields are non-null;
  * grading through isAnswerSetCorrect leads either to showSuccessState, whose button navigates to
- * E4, or to showRetryState, whose button clears every choice. The five selection fields and the
- * click listener on buttonNext are the shared state that these steps keep replacing.
+ * E4, or to showRetryState, which marks the wrong rows and whose button clears only those rows.
+ * The five selection fields and the click listener on buttonNext are the shared state that these
+ * steps keep replacing.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene1;
 
@@ -411,27 +412,36 @@
 
   /**
    * Compares view IDs, not text, and expects txtF1, txtV2, txtV3, txtV4 and txtF5 as the picks for
-   * rows 1 to 5. For example, choosing txtV1 in row 1 gives an ID different from txtF1's, so the
-   * whole set fails even when the other four rows match. Every slot must be non-null, or getId
-   * throws NullPointerException.
+   * rows 1 to 5. Entry i is true when row i + 1 holds the expected view; for example, choosing
+   * txtV1 in row 1 gives an ID different from txtF1's, so entry 0 is false while the others can
+   * still be true. Every slot must be non-null, or getId throws NullPointerException.
+   */
+  public final boolean[] getRowResults() {
+    return new boolean[] {
+        binding.txtF1.getId() == selectedAnswer1.getId(),
+        binding.txtV2.getId() == selectedAnswer2.getId(),
+        binding.txtV3.getId() == selectedAnswer3.getId(),
+        binding.txtV4.getId() == selectedAnswer4.getId(),
+        binding.txtF5.getId() == selectedAnswer5.getId()
+    };
+  }
+
+  /**
+   * True only when every entry of getRowResults is true, so a single wrong row fails the whole set.
    */
   public final boolean isAnswerSetCorrect() {
-    if(
-        binding.txtF1.getId() == selectedAnswer1.getId() &&
-        binding.txtV2.getId() == selectedAnswer2.getId() &&
-        binding.txtV3.getId() == selectedAnswer3.getId() &&
-        binding.txtV4.getId() == selectedAnswer4.getId() &&
-        binding.txtF5.getId() == selectedAnswer5.getId()
-    ) {
-      return true;
-    }
-    return false;
-
-  }
-
-  /**
-   * Shows the panel in its retry colours and turns buttonNext into a reset control; reached only
-   * from the grading listener after a wrong set.
+    for (boolean rowCorrect : getRowResults()) {
+      if (!rowCorrect) {
+        return false;
+      }
+    }
+    return true;
+
+  }
+
+  /**
+   * Shows the panel in its retry colours, marks the picks of the wrong rows and turns buttonNext
+   * into a reset control for those rows; reached only from the grading listener after a wrong set.
    */
   public final void showRetryState() {
     // Mostrar modal siguiente
@@ -454,22 +464,43 @@
     // Visibility is left unchanged because buttonNext was already made visible by
     // showQualifyButton before grading could run.
     binding.buttonNext.setText("Intentalo de nuevo");
-    // Clears all five rows. The slots are non-null here because this listener exists only after a
-    // complete set was graded, and once they are nulled showQualifyButton will not offer grading
-    // again until every row is answered anew.
+
+    // Graded once here; the reset below reuses these results, which still match the slots when it
+    // runs because any new pick installs the grading listener in place of the reset one.
+    final boolean[] rowResults = getRowResults();
+    TextView[] picks = {selectedAnswer1, selectedAnswer2, selectedAnswer3, selectedAnswer4, selectedAnswer5};
+    for (int i = 0; i < picks.length; i++) {
+      if (!rowResults[i]) {
+        picks[i].setBackgroundResource(R.drawable.background_error_asnwer);
+      }
+    }
+    // Clears only the wrong rows; correct rows keep their pick and selected background. The wrong
+    // slots are non-null here because this listener exists only after a complete set was graded,
+    // and once they are nulled showQualifyButton will not offer grading again until those rows are
+    // answered anew.
     binding.buttonNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedAnswer1.setBackgroundResource(R.drawable.background_x_disable);
-        selectedAnswer2.setBackgroundResource(R.drawable.background_x_disable);
-        selectedAnswer3.setBackgroundResource(R.drawable.background_x_disable);
-        selectedAnswer4.setBackgroundResource(R.drawable.background_x_disable);
-        selectedAnswer5.setBackgroundResource(R.drawable.background_x_disable);
-        selectedAnswer1 = null;
-        selectedAnswer2 = null;
-        selectedAnswer3 = null;
-        selectedAnswer4 = null;
-        selectedAnswer5 = null;
+        if (!rowResults[0]) {
+          selectedAnswer1.setBackgroundResource(R.drawable.background_x_disable);
+          selectedAnswer1 = null;
+        }
+        if (!rowResults[1]) {
+          selectedAnswer2.setBackgroundResource(R.drawable.background_x_disable);
+          selectedAnswer2 = null;
+        }
+        if (!rowResults[2]) {
+          selectedAnswer3.setBackgroundResource(R.drawable.background_x_disable);
+          selectedAnswer3 = null;
+        }
+        if (!rowResults[3]) {
+          selectedAnswer4.setBackgroundResource(R.drawable.background_x_disable);
+          selectedAnswer4 = null;
+        }
+        if (!rowResults[4]) {
+          selectedAnswer5.setBackgroundResource(R.drawable.background_x_disable);
+          selectedAnswer5 = null;
+        }
         // Only the panel is hidden; buttonNext keeps this reset listener until the next complete
         // set of answers installs the grading one again.
         binding.constraintNext.setVisibility(View.GONE);
